The kid list in the observation settings treats names as raw text, which makes kids hard to find. A search only works if it appears in the name exactly as typed apart from case, so "berg zoe", "lund " with a trailing space, or "zoe" for a kid called Zoë finds nothing. The order has a similar flaw: lower-case and accented names land after Z.

Searching should accept several words in any order, ignore extra spaces and treat accented and plain letters alike. The list should always be ordered without regard to case or accents. A blank search must still show every kid.

The name handling sits in two steps of the pipeline that builds `list`. One step keeps a kid if `it.kidName?.contains(search, true) == true`, and the next is `sortedBy { it.kidName }`. Both work on the stored string. The only tolerance is the `true` argument, which ignores case in the search, and the sort does not even have that.

The search therefore demands one contiguous run of characters. Take kids Anna Berg, Zoë Berg and Zoe Lund with the search "berg zoe". No name contains that text, so the list is empty, although the user clearly means Zoë Berg. The search "lund " fails for a smaller reason: Zoe Lund ends right after the d, so the trailing space matches nothing. Neither query is unusual, because people type surnames first and keyboards like to append a space after a suggestion.

The sort has the matching weakness. `sortedBy` uses the natural order of strings, which compares character codes. For Émile, Zoe, ben and Anna the result is Anna, Zoe, ben, Émile, since lower-case letters come after all capitals and É comes after both. Anyone scanning the list for Émile looks under E and does not find him there. The cause is the same as for the search, so I want one notion of a comparable name that serves both steps.

That notion is a folded name. `foldName` brings the text into decomposed form with `Normalizer`, where ë becomes a plain e followed by a combining mark, and then drops the marks in the range U+0300 to U+036F. I leave case alone there. The search can keep using `contains` with `true`, and the order can use `String.CASE_INSENSITIVE_ORDER`, so there is no need to choose a locale for lower-casing.

I considered a `Collator` for the order. It would handle accents and case, but it has no substring search, so the filter would still need its own rule. Its order also depends on the locale of the device. Two separate rules could disagree about which names count as alike, and I prefer one small function that is easy to reason about.

The search text goes through the same folding and is then split on whitespace into words, and a kid passes when every word occurs somewhere in the folded name. With "berg zoe" the words are "berg" and "zoe". Anna Berg lacks the second, Zoe Lund lacks the first, and Zoë Berg folds to "Zoe Berg" and contains both, so the list holds exactly that kid. The search "lund " yields the single word "lund" and finds Zoe Lund. For the sorting example the new order is Anna, ben, Émile, Zoe.

I require all words and not just any of them, because typing more should narrow the list. Words may match in the middle of a name, as the present substring test allows, so a half-typed name keeps working. This only widens the results: if a name contains the whole search text today, it also contains each of its words, and both sides are folded alike. The widening applies in both directions for accents, so "zoë" also finds Zoe Lund. That is what I want, since the spelling on record may be the plain one.

The blank search needs care. Today `search.isNullOrBlank()` lets every kid through, including one whose `kidName` is null, while any real search rejects a kid without a name. `matchesAllWords` keeps both halves: an empty word list passes everybody, and a non-empty one requires a non-null name. Splitting can produce empty pieces for leading or trailing spaces, so `searchWords` filters those out with `isNotBlank`. That filter also covers a text made only of a non-breaking space, which the pattern `\s+` probably does not split on but which counts as blank today.

For the order, kids without a name come first at present, because the natural comparison puts null before any string. I keep that with `nullsFirst`. Folding makes some different names compare as equal, such as Zoë and Zoe, or anna and Anna, so I add the stored name as a second criterion. Without it, their relative position would depend on the incoming list. Kids with identical names still keep their incoming order, because `sortedWith` is stable just as `sortedBy` is.

Folding inside the comparator would normalise each name many times per sort, and the view data is rebuilt on every new value from any source, which includes search input. So the pipeline pairs each kid with its folded name once, after the department filter, then filters and sorts the pairs, and finally unwraps the kids. The element type of the resulting list does not change, and a null kid list still gives a null list. The two view models that hold this class, one of which calls `changed()` and `refresh()`, need no adjustment.

There is a limit I accept. Letters such as ø and ß have no decomposed form with a combining mark, so `foldName` keeps them, and "soren" will not find Søren. Covering them would take a hand-made replacement table, with choices that differ between languages. I state the limit in the comment on `foldName` so that nobody assumes more than it does.

Tests should pin down the examples above: word order, a trailing space, an accent on either side, and a word that matches nothing. They should also check that a blank search keeps a kid with a null name and puts that kid first, that a real search drops it, and that Zoe comes before Zoë whichever way round they arrive. One case should combine a department filter with a search of two words, because both conditions have to hold together.

@@ -3,11 +3,14 @@
  * ObservationSettingsViewData. Each input sits in its own MutableLiveData registered as a source.
  * A new value on any source rebuilds the whole view data from that value plus the latest stored
  * values of the others.
+ * The search is matched word by word against the kid names. Matching and ordering both ignore
+ * case and accents.
  */
 package observations.mediators
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import java.text.Normalizer
 import model.Department
 import model.KidSubClassKotlin
 import model.ObservationsSettings
@@ -27,6 +30,19 @@
     private val settingsMutableLiveData = MutableLiveData<ObservationsSettings?>()
     private val searchMutableLiveData = MutableLiveData<String?>()
 
+    // The accents that follow their base letter once a text is in decomposed form.
+    private val combiningMarks = Regex("[\\u0300-\\u036F]+")
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Orders kids by folded name without regard to case; kids without a name come first. Names
+     * that compare as equal, such as "Zoë" and "Zoe", are then ordered by the stored name.
+     */
+    private val byFoldedName =
+        compareBy<Pair<String?, KidSubClassKotlin>, String?>(
+            nullsFirst(String.CASE_INSENSITIVE_ORDER)
+        ) { it.first }.thenBy { it.second.kidName }
+
     /**
      * Each argument is the value just emitted by one source; missing arguments fall back to the
      * stored LiveData values.
@@ -41,18 +57,34 @@
         val kids = kidList ?: this.kids
         val deps = departmentList ?: depList
         val depNames = deps?.map { it.depName }
-        val search = searchFilter ?: this.search ?: ""
+        val words = searchWords(searchFilter ?: this.search ?: "")
         // Null kids give a null list. A null department list lets every kid pass, and a blank
-        // search skips name matching. For example, search "an" over Anna, Ben and Dan keeps Anna
-        // and Dan, sorted by name.
+        // search skips name matching. For example, search "berg zoe" over Anna Berg, Zoë Berg and
+        // Zoe Lund keeps only Zoë Berg. Each name is folded once, for matching and for sorting.
         val list = kids?.asSequence()
             ?.filter { depNames == null || depNames.contains(it.departmentClass?.depName) }
-            ?.filter { search.isNullOrBlank() || it.kidName?.contains(search, true) == true }
-            ?.sortedBy { it.kidName }
+            ?.map { kid -> kid.kidName?.let { foldName(it) } to kid }
+            ?.filter { (foldedName, _) -> matchesAllWords(foldedName, words) }
+            ?.sortedWith(byFoldedName)
+            ?.map { (_, kid) -> kid }
             ?.toList()
         val changed = getChanged()
         return ObservationSettingsViewData(settings, list, changed)
     }
+
+    /**
+     * Splits the search text into folded words. A blank text gives no words.
+     */
+    private fun searchWords(text: String): List<String> =
+        foldName(text).split(whitespace).filter { it.isNotBlank() }
+
+    /**
+     * True if the folded name contains every word, in any order and at any position. Without
+     * words every kid passes, even one without a name; with words a kid needs a name to pass.
+     */
+    private fun matchesAllWords(foldedName: String?, words: List<String>): Boolean =
+        words.isEmpty() ||
+            (foldedName != null && words.all { foldedName.contains(it, true) })
 
     init {
         addSource(
@@ -82,6 +114,10 @@
         set(value) {
             kidListMutableLiveData.postValue(value)
         }
+    /**
+     * Free text to look for in the kid names. A kid is kept if its name contains every word of
+     * the text, whatever the order, case or accents. Null or blank keeps every kid.
+     */
     var search: String? by MutableLiveDataVariable(searchMutableLiveData)
     /**
      * Re-posting the current kid list makes the kid source rebuild the view data from unchanged
@@ -98,6 +134,13 @@
         return changed
     }
 
+    /**
+     * Strips accents, so that "Zoë" and "Zoe" give the same text. Case is kept, because matching
+     * and ordering both ignore it. Letters without a decomposed form, such as "ø", are kept too.
+     */
+    private fun foldName(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     fun changed() {
         changed = true
     }
